The shared base of the GET and POST executors only lets callers handle text parameters one key at a time. A caller holding a map of parameters must loop over it, and there is no way to start again with an empty set. Callers cannot ask whether a parameter is set, because an unset controller or action reads back as an empty string. They also cannot see the query parameters that will be sent or signed.

Wanted: these bulk operations, with the same key rules as the single-key methods, the same lock after signing, and the same error text.

Today the executor keeps its state in three places. The query parameters live in the textParams map. The controller and action path segments live in two string fields that start out as "". The isEncrypted flag locks everything once addEncryption has signed the parameters. Apart from addAppInfoParams, the only way in is addTextParam, the only way to read is getTextParam, and the only way to take something out is removeTextParam. Each works on one key. All three trim and lowercase the key to decide whether it names "controller" or "action", and they repeat that comparison inline. The guard against editing a signed request is also written out by hand at the top of addAppInfoParams, addTextParam and removeTextParam, with the same message each time.

That works for a handful of calls, but it leaves real gaps for a request builder. A caller that already holds its parameters in a map has to copy the routing rules into its own loop or call addTextParam once per entry. Nothing resets an executor before it is signed, so a caller who wants to rebuild the parameters has to remove every key it remembers adding. The read side is thin as well. getTextParam returns null for a query key that was never added, but for controller and action it returns "" when they are unset. A caller therefore cannot tell "not set" apart across the two kinds of key without knowing which names are reserved. Finally, there is no way to look at the whole parameter set. That would be useful for a listener in onPrepare, which receives the executor, or for checking what addAppInfoParams put in.

So I want four operations: add many entries from a map, check whether a key is set, take a read-only copy of the query parameters, and clear everything. They must follow the existing rules exactly. Keys are matched after trim and lowercase against the reserved names, and other keys are stored trimmed with their case kept. Everything that mutates throws the same RuntimeException once the request is signed.

To keep the rules in one place, I pull the two repeated pieces into private helpers. checkNotEncrypted throws the existing exception with the existing message when isEncrypted is true. normalizeKey returns key.trim().toLowerCase(). I compare its result against two private constants holding "controller" and "action". addAppInfoParams, addTextParam and removeTextParam all call checkNotEncrypted instead of their inline copies, so the thrown type and text stay the same. Making the helpers private rather than protected avoids clashing with anything the GET and POST subclasses may already declare.

The null handling of normalizeKey needs care. addTextParam and getTextParam already test key != null before they touch it, so calling normalizeKey inside that test changes nothing. removeTextParam has no such test: today key.trim() throws a NullPointerException for a null key, and its comment says so. normalizeKey calls trim on the argument directly, so removeTextParam still throws the same NullPointerException in that case. I keep its comment, which stays true. I don't add a null check there, because that would change an exception callers might rely on, and nothing in this task asks for it.

The bulk add goes through addTextParam for each entry instead of writing to textParams directly. That gives each entry the reserved-name routing, the trimming, the "" for a null value and the skipping of a null key for free. It checks the lock once up front, so a signed executor throws even for an empty or null map, as addAppInfoParams does. A null map is otherwise a no-op. Entries are applied in the map's iteration order. If a map contains both " Controller " and "controller", the last one visited wins. That is the same as calling addTextParam twice, and I say so in the doc comment instead of inventing a merge rule.

For example, take an executor with no parameters and a map {" Action "="list", "page"=" 2 "}. Today the caller needs two addTextParam calls to end up with action = "list" and textParams = {page=2}. With the bulk add, one call produces exactly that state. Suppose controller was set to "user" earlier and urlStr ends without a slash. getFullUrl then gives urlStr followed by "/user/list?page=2", the same as the two single calls produce today.

The contains check returns false for a null key instead of throwing, because it is a pure query. For the reserved names it reports true only when the field is non-empty, using TextUtils.isEmpty as getFullUrl does. That matches what actually ends up in the URL: an empty controller adds no path segment. For other keys it uses textParams.containsKey on the trimmed key. So with a fresh executor, containsTextParam("controller") is false while getTextParam("controller") is "". After addTextParam("controller", "user") the check becomes true. After a successful addEncryption, "key" is present too, since addEncryption puts it into textParams.

The copy returns Collections.unmodifiableMap over a new HashMap built from textParams. A caller can neither change the executor through it nor see later changes. It holds only query parameters, never controller or action, because getFullUrl treats those as path segments. After signing it includes the "key" entry, which is what actually goes on the wire. I name it getTextParams, next to getTextParam. Java allows a method and the protected textParams field to share that stem, so subclasses that read the field directly keep compiling.

Clearing empties textParams and resets controller and action to "", the same values removeTextParam uses when it drops them, and it is guarded by the lock. It does not touch reTry, tryTimes or connection, which belong to the retry and transport state the subclasses manage, not to the parameter set. It also leaves isEncrypted alone. Unlocking is out of scope, and addEncryption's note still holds: with no parameters nothing is signed and later edits stay allowed.

Nothing else moves. getFullUrl, addEncryption and the sorted signing text are untouched. The encoding of values, the HashMap order of the query string and the names sent by addAppInfoParams stay exactly as they are, so the server sees the same requests. The GET and POST executors use onPrepare, the doSync helpers and getFullUrl, and those keep their signatures. The listener that reads getFullUrl in onPrepare gets the same string.

I also update the file's header comment so it mentions the bulk add, the contains check, the copy and the clearing. I document textParams as holding query parameters only, isEncrypted as the lock the helper enforces, and the reserved-name constants.

A test should cover the following. The bulk add routes " Action " to the path segment and stores "page" trimmed. A null key inside the map is skipped. Each of the bulk add, clear, single add, remove and addAppInfoParams throws the same message after a successful addEncryption, and the bulk add throws even with an empty map. removeTextParam(null) still throws a NullPointerException. containsTextParam is false for an empty controller and true once it is set. The copy excludes controller and action, contains "key" after signing, and rejects put.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the GET and POST executors: text parameters, controller and action
  * path segments, a signature, retry counters and the open connection. Callers add parameters,
- * optionally call addAppInfoParams, and then call addEncryption. addEncryption signs the sorted
- * parameters and locks them, after which adding or removing a parameter throws. getFullUrl joins
+ * one at a time or several at once from a map, optionally call addAppInfoParams, and then call
+ * addEncryption. addEncryption signs the sorted parameters and locks them, after which adding,
+ * removing or clearing a parameter throws. Before and after signing, callers can ask whether a
+ * parameter is set and take a read-only copy of the query parameters. getFullUrl joins
  * the base URL, controller, action and a query string. The onPrepare and doSync helpers post
  * listener callbacks to the UI thread.
  */
@@ -32,8 +34,14 @@
 
 public abstract class HttpRequestCommonExecutor extends HttpRequestExecutor {
 
+    /**
+     * Query parameters only. Controller and action are never stored here.
+     */
     protected Map<String, String> textParams;
 
+    /**
+     * Set by a successful addEncryption. Once true, every method that changes parameters throws.
+     */
     protected boolean isEncrypted;
 
     protected String encryptedKey;
@@ -55,6 +63,14 @@
     protected String controller = "";
 
     protected String action = "";
+
+    /**
+     * Reserved parameter names that are routed to controller and action instead of textParams.
+     * They are matched after trimming and lowercasing.
+     */
+    private static final String PARAM_CONTROLLER = "controller";
+
+    private static final String PARAM_ACTION = "action";
 
     /**
      * Ten seconds in milliseconds, used as the connect timeout.
@@ -139,9 +155,7 @@
     }
 
     public HttpRequestCommonExecutor addAppInfoParams() {
-        if (isEncrypted) {
-            throw new RuntimeException("请求已经加密，不能再更改文本参数");
-        }
+        checkNotEncrypted();
 
         BasicAppInfo appInfo = BasicAppInfo.getInstance();
 
@@ -213,17 +227,16 @@
     }
 
     public HttpRequestCommonExecutor addTextParam(String key, String value) {
-        if (isEncrypted) {
-            throw new RuntimeException("请求已经加密，不能再更改文本参数");
-        }
+        checkNotEncrypted();
         if (key != null) {
 
             // Keys are compared after trimming and lowercasing, so " Controller " sets the path
             // segment. Other keys are stored trimmed with their case kept, and a null value
             // becomes "".
-            if (key.trim().toLowerCase().equals("controller")) {
+            String normalized = normalizeKey(key);
+            if (PARAM_CONTROLLER.equals(normalized)) {
                 this.controller = value;
-            } else if (key.trim().toLowerCase().equals("action")) {
+            } else if (PARAM_ACTION.equals(normalized)) {
                 this.action = value;
             } else {
                 textParams.put(key.trim(), value != null ? value.trim() : "");
@@ -232,14 +245,33 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as if addTextParam were called for it, in the map's iteration
+     * order, so a later entry wins over an earlier one with the same normalized key. Entries with
+     * a null key are skipped. A null or empty map changes nothing, but the call still throws once
+     * the request is signed.
+     *
+     * @param params
+     */
+    public HttpRequestCommonExecutor addTextParams(Map<String, String> params) {
+        checkNotEncrypted();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addTextParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public String getTextParam(String key) {
 
         String value = null;
 
         if (key != null) {
-            if (key.trim().toLowerCase().equals("controller")) {
+            String normalized = normalizeKey(key);
+            if (PARAM_CONTROLLER.equals(normalized)) {
                 value = controller;
-            } else if (key.trim().toLowerCase().equals("action")) {
+            } else if (PARAM_ACTION.equals(normalized)) {
                 value = action;
             } else {
                 value = textParams.get(key.trim());
@@ -248,19 +280,58 @@
         return value;
     }
 
+    /**
+     * Tells whether a value is set for the key. Controller and action count as set only when they
+     * are not empty, since an unset path segment is stored as "". After signing, "key" is present
+     * too. A null key is never set.
+     */
+    public boolean containsTextParam(String key) {
+        if (key == null) {
+            return false;
+        }
+        String normalized = normalizeKey(key);
+        if (PARAM_CONTROLLER.equals(normalized)) {
+            return !TextUtils.isEmpty(controller);
+        } else if (PARAM_ACTION.equals(normalized)) {
+            return !TextUtils.isEmpty(action);
+        }
+        return textParams.containsKey(key.trim());
+    }
+
+    /**
+     * Returns a read-only copy of the query parameters. Controller and action are not included,
+     * because they are path segments; after signing the copy holds the "key" entry as well.
+     * Later changes to the request do not show up in the copy.
+     */
+    public Map<String, String> getTextParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(textParams));
+    }
+
     public HttpRequestCommonExecutor removeTextParam(String key) {
-        if (isEncrypted) {
-            throw new RuntimeException("请求已经加密，不能再更改文本参数");
-        }
+        checkNotEncrypted();
 
         // The key must not be null, because trim is called on it without a check.
-        if (key.trim().toLowerCase().equals("controller")) {
+        String normalized = normalizeKey(key);
+        if (PARAM_CONTROLLER.equals(normalized)) {
             this.controller = "";
-        } else if (key.trim().toLowerCase().equals("action")) {
+        } else if (PARAM_ACTION.equals(normalized)) {
             this.action = "";
         } else {
             textParams.remove(key.trim());
         }
+        return this;
+    }
+
+    /**
+     * Removes every query parameter and resets controller and action to "", so the executor can be
+     * filled again from scratch. Retry counters and the connection are left alone. It throws once
+     * the request is signed, like the other setters.
+     */
+    public HttpRequestCommonExecutor clearTextParams() {
+        checkNotEncrypted();
+        textParams.clear();
+        this.controller = "";
+        this.action = "";
         return this;
     }
 
@@ -292,4 +363,22 @@
             }
         });
     }
+
+    /**
+     * Throws when the request is already signed, because any change to the parameters would no
+     * longer match the "key" entry.
+     */
+    private void checkNotEncrypted() {
+        if (isEncrypted) {
+            throw new RuntimeException("请求已经加密，不能再更改文本参数");
+        }
+    }
+
+    /**
+     * Trims and lowercases a key for comparison with the reserved names. A null key throws a
+     * NullPointerException, so callers that accept null must check first.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase();
+    }
 }
